The game can ask the bridge for one signal strength figure, but Wi‑Fi readings and mobile data readings both overwrite that same value. Whichever arrived last wins, and the other is lost. The game has no way to tell which connection the figure describes, or to show a Wi‑Fi indicator and a mobile data indicator side by side.

The bridge should keep the latest Wi‑Fi reading and the latest mobile data reading separately. It should also report whether the current signal figure came from Wi‑Fi. The existing signal query must keep returning the most recent reading exactly as it does now.

Today the bridge keeps signal strength in a single private float, `wifiLevel`. Both `setNetworkDataLevel` and `setWifiLevel` assign to it, and `GetSignalLevel` returns it. The comment on `GetSignalLevel` already admits the consequence: the value is whichever of the two setters ran last. The field name suggests Wi‑Fi, but after a mobile data update it holds a mobile data figure. Nothing records which source wrote it, and the earlier reading from the other source is simply gone.

That matters on a device that moves between Wi‑Fi and mobile data, or where both readings are pushed. Suppose `setWifiLevel(0.8f)` runs and then `setNetworkDataLevel(0.25f)`. Under the present lines `GetSignalLevel` gives 0.25. There is no way to recover the 0.8, and no way to know the 0.25 is a mobile data figure rather than Wi‑Fi. A game that wants a Wi‑Fi bar and a cellular bar, or just wants to label the bar correctly, cannot do it.

My plan is to keep `wifiLevel` exactly as it is, as the "latest from either source" value, so `GetSignalLevel` stays unchanged. Next to it I add three private statics:
- `mWifiLevel` and `mNetworkDataLevel`, each written by only its own setter;
- `mSignalFromWifi`, a boolean that each setter records.

Three new public static getters expose them: `GetWifiLevel`, `GetNetworkDataLevel` and `IsSignalFromWifi`. They sit beside `GetSignalLevel` and follow the same no-argument, primitive-return shape. Unity code can then reach them the same way it probably reaches the existing getters, through static calls by name.

One alternative would be to make `wifiLevel` Wi‑Fi only and change `GetSignalLevel` to prefer Wi‑Fi when it is set. I reject it because it changes what the existing query returns. The program's tests already pin `GetSignalLevel` to a value of 0.25, and the Unity side may rest on the "last reading" meaning. Another alternative is one getter taking a source argument, or returning a string tag such as "wifi" or "data". That adds parsing on the Unity side for no gain. Two plain floats plus a boolean are the simplest shape to call across the bridge.

Now the worked example under the new lines. With `setWifiLevel(0.8f)` then `setNetworkDataLevel(0.25f)`:
- `GetSignalLevel` still gives 0.25;
- `GetWifiLevel` gives 0.8;
- `GetNetworkDataLevel` gives 0.25;
- `IsSignalFromWifi` gives false.

If a later `setWifiLevel(0.6f)` follows, `GetSignalLevel` and `GetWifiLevel` both give 0.6. `GetNetworkDataLevel` stays 0.25 and `IsSignalFromWifi` becomes true.

For edge cases, before any setter runs, every level is 0 and `IsSignalFromWifi` is false. That matches the existing "0 if none has been set yet" convention that `GetBatteryLevel` documents. I note this in the getter comments so a caller does not read false as "on mobile data" when no reading has arrived. The new fields are not volatile, which matches `mBatteryLevel` and `wifiLevel`. The setters are probably driven from a broadcast receiver on the main thread while Unity reads from its own thread. That is the same exposure the current fields already have, and I am not widening it. The setter parameter spelled `levl` stays as it is, because renaming it is unrelated to the task.

Nothing outside this group has to change. The class comment's mention of "battery and signal readings" is still accurate. The comment on `GetSignalLevel` stays true, and I extend it to point at the per-source getters. I add a short comment at the fields to say that `wifiLevel` is the combined latest value, since its name no longer tells the whole story next to `mWifiLevel`. The receiver that pushes battery levels probably pushes signal levels through the same two setters. Those setters keep their names and signatures, so it needs no edit.

A test should pin the interleaving case:
- set Wi‑Fi, then data, and assert all four getters;
- set Wi‑Fi again and assert that the data value survives and the flag flips;
- confirm that the existing `GetSignalLevel` assertion of 0.25 still holds after the same sequence it uses today.

@@ -247,8 +247,26 @@
 
     public static float GetSignalLevel() {
         // Both setNetworkDataLevel and setWifiLevel write wifiLevel, so this returns whichever of
-        // the two was set last.
+        // the two was set last. GetWifiLevel and GetNetworkDataLevel give each source on its own.
         return wifiLevel;
+    }
+
+    public static float GetWifiLevel() {
+        // Last value pushed in through setWifiLevel, or 0 if none has been set yet. A later
+        // setNetworkDataLevel call does not change it.
+        return mWifiLevel;
+    }
+
+    public static float GetNetworkDataLevel() {
+        // Last value pushed in through setNetworkDataLevel, or 0 if none has been set yet. A later
+        // setWifiLevel call does not change it.
+        return mNetworkDataLevel;
+    }
+
+    public static boolean IsSignalFromWifi() {
+        // True when the value GetSignalLevel returns came from setWifiLevel. False when it came
+        // from setNetworkDataLevel, and also when no signal reading has been set yet.
+        return mSignalFromWifi;
     }
 
     public static void InstallApk() {
@@ -261,7 +279,12 @@
 
     //为了统计电量和wifi情况
     private static float mBatteryLevel = 0.0f;
+    // wifiLevel holds the most recent reading from either source; the fields below keep each
+    // source apart so that one does not hide the other.
     private static float wifiLevel = 0.0f;
+    private static float mWifiLevel = 0.0f;
+    private static float mNetworkDataLevel = 0.0f;
+    private static boolean mSignalFromWifi = false;
 
     public static void setBatteryLevel(float level) {
         mBatteryLevel = level;
@@ -269,10 +292,14 @@
 
     public static void setNetworkDataLevel(float level) {
         wifiLevel = level;
+        mNetworkDataLevel = level;
+        mSignalFromWifi = false;
     }
 
     public static void setWifiLevel(float levl) {
         wifiLevel = levl;
+        mWifiLevel = levl;
+        mSignalFromWifi = true;
     }
 
     //存储权限
